The order list loses track of its pages when list requests overlap or fail. A pull-to-refresh while a load-more is still open, or a load-more while a refresh is open, lets one reply be applied in the other's mode. Rows get replaced by a later page, or a page gets appended twice, and pages get skipped. A failed refresh leaves paging at page 1 under the old rows, so the next scroll appends duplicates. An empty load-more page puts the empty view over rows that are still there. After an empty refresh, rows coming back do not clear the empty view. Each reply should be applied only as its own request intended.

Today every list request goes through one GetUserOrderListApi object made in initViewsAndEvents, with one shared listener. getData writes the mode into the isRefresh field. On a refresh it also resets pageIndex to 1. It then calls setData on that same object and sends it. The listener's onNext calls fillData, which reads the isRefresh field as it is when the reply arrives, and then increments pageIndex. So the mode and the page belong to whichever request was sent last. They do not belong to the request being answered.

Take rows from pages 1 to 3 on screen, with pageIndex at 4. A load-more for page 4 is open when the user pulls to refresh. The field flips to true, pageIndex becomes 1 and page 1 is sent. If the page 4 reply lands first, fillData treats it as a refresh. The screen now shows only page 4's orders, and pageIndex goes to 2. Then the page 1 reply replaces the rows again and pageIndex goes to 3, so the next scroll skips page 2. The reverse case breaks too. During an open refresh, a load-more sends page 1 again with isRefresh false. Both replies then append, the first page shows three times, and pageIndex is bumped twice.

Failure hurts even without overlap. In the same three-page state, the refresh sets pageIndex to 1 before sending. If onError fires, the rows stay (the adapter has data, so only a toast and onLoadingFaild). pageIndex stays at 1. The next load-more asks for page 1 in append mode and duplicates the first ten orders below page 3.

fillData shows the empty view whenever the returned list is empty, whatever the mode. A load-more that returns an empty last page therefore covers real rows. Nothing in fillData ever hides the empty view again. The delete handler calls hideEmptyView before it refreshes, which suggests the view otherwise stays up. An ordinary pull after an empty tab leaves it in place even when orders come back.

The cure is to let each request carry its own facts. getData will number every request in a new listRequestSeq field. It builds a fresh GetUserOrderListApi the same way initViewsAndEvents builds one now, passing a listener from a factory method. That listener captures the request's number, its page and its mode. A reply whose number is no longer the latest is dropped before it touches the spinners, the rows or pageIndex. A live reply fills the rows in its own mode and sets pageIndex to the page it answered plus one, instead of incrementing. Since pageIndex is now set absolutely, one reply counted twice or a skipped reply can no longer shift it.

I considered keeping the single shared Api object and only adding a counter. But calling setData on an object whose request is still open mutates parameters another call may still read. The listener also has no way to tell which request it is answering. A new object per request fixes both, and it uses a constructor the file already calls. The getUserOrderListApi field stays, now holding the latest request, so onDestroy still cancels what matters. It starts null until the first getData, so onDestroy checks for null before cancelling.

A new isListLoading field records whether the latest request is still open. A refresh supersedes an open request. It raises the number first, then cancels the previous Api through HttpManager. If cancelling reports an error to the old listener, that listener already sees a stale number and stays silent. A load-more while any request is open is not sent at all. It calls onLoadingComplete on the recycler so the footer does not stay in the loading state, and the next scroll can try again. Queueing the load-more would be a possible alternative, but its page cannot be known until the open reply settles pageIndex. Skipping it is simpler and loses nothing.

A refresh no longer writes pageIndex. It asks for page 1 directly, and only a successful reply sets pageIndex, to 2. In the failure example, pageIndex stays at 4 and the next scroll asks for page 4, which matches the rows on screen. The initial value becomes 1 rather than 0. If the very first refresh fails, a later load-more then asks for page 1 and not page 0. The first successful reply still builds the adapter whatever its mode.

fillData gains a mode parameter that keeps the name isRefresh, so the replace-or-append branch and the passSecond reset keep working unchanged. The empty handling now applies only when the reply replaces the rows: in refresh mode, or when no adapter exists yet. There it shows the empty view for an empty list and hides it otherwise. In append mode an empty page changes nothing, and the existing maxPage check still reports no more pages. Calling hideEmptyView when nothing is shown is probably harmless, since the delete handler already calls it unconditionally.

The listener keeps its present behaviour for a live reply. It still returns when swiperefreshlayout is null after unbind, and it still stops both spinners and hides the loading bar on success. The net error view still appears for a non-200 code or onError when there are no rows, and onError still toasts and calls onLoadingFaild when rows exist. The only additions are clearing isListLoading once the reply is known to be current, and the stale check before everything else.

The file header describes the old shared state, and its wording about isRefresh and pageIndex would become false. The initViewsAndEvents doc says all APIs are created there. The pageIndex doc says a refresh resets it. The fillData doc describes the unconditional empty view. The example in the listener's comment talks about incrementing. All of these get rewritten to match.

Callers keep what they rely on. onRefresh, onLoadMore, passSecond, setIsShouldRefresh and getAdapter keep their signatures. A first visit still fills the adapter, so tests that wait for getAdapter() to become non-null still end. OrderManagerActivityV2 calling currentFragment.onRefresh still starts a refresh, and it now cancels any open list request.

A test should cover three cases. First, start a load-more, then a refresh, and answer the load-more last: the rows must equal page 1 and pageIndex must be 2. Second, fail a refresh after three pages and check the next load-more asks for page 4. Third, answer a load-more with an empty list while rows exist and check the empty view does not appear. An empty refresh followed by a refresh with orders should end with the empty view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the user's orders, filtered by the orderStatus argument, as a paged list with
- * pull-to-refresh and load-more. onRefresh and onLoadMore both go through getData, which sends
- * GetUserOrderListApi. Its listener stops the spinners, fills the adapter through fillData and
- * advances pageIndex, so isRefresh and pageIndex are state shared between a request and its reply.
+ * pull-to-refresh and load-more. onRefresh and onLoadMore both go through getData, which sends a
+ * fresh GetUserOrderListApi whose listener remembers that request's number, page and mode. Only
+ * the reply to the latest request stops the spinners, fills the adapter through fillData and
+ * sets pageIndex; a refresh supersedes an open list request and a load-more is not sent while
+ * one is open.
  * Row menu callbacks from UserOrderListAdapter open other screens or start the receipt, delete and
  * buy-again flows, whose replies come back to their own listeners or to delOrderhandler; some of
  * them end in another refresh. The first time the page becomes visible it loads, and later visits
@@ -102,6 +104,9 @@
      */
     private String currentOrderId;
 
+    /**
+     * The latest list request; each getData builds a new one. Null until the first request.
+     */
     private GetUserOrderListApi getUserOrderListApi;
 
     private UserOrderListAdapter adapter;
@@ -114,14 +119,21 @@
     }
 
     /**
-     * Mode of the list request in flight: true replaces the adapter rows, false appends them.
-     * getData sets it and fillData reads it when the reply arrives.
-     */
-    private boolean isRefresh;
-    /**
-     * Next page to request: reset to 1 by a refresh and incremented after each successful reply.
-     */
-    private int pageIndex;
+     * Number of the latest list request. Each reply carries the number of the request that asked
+     * for it, together with that request's page and mode, and is dropped once a later request
+     * has been sent.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the latest list request has not answered yet. A load-more is not sent meanwhile.
+     */
+    private boolean isListLoading;
+    /**
+     * Next page a load-more asks for: set by each successful reply to the page after the one it
+     * answered. A refresh asks for page 1 without touching it, so a failed refresh keeps the
+     * paging of the rows still on screen.
+     */
+    private int pageIndex = 1;
     /**
      * Counter pushed to the adapter by passSecond(), reset to 0 whenever a refresh replaces the
      * rows.
@@ -146,14 +158,14 @@
     }
 
     /**
-     * The APIs are created with their listeners here, before any request can be sent. mContext and
-     * the activity are cast, so the host must be both a RxAppCompatActivity and an
+     * The receipt and buy-again APIs are created with their listeners here, before any request can
+     * be sent; list requests build their own GetUserOrderListApi in getData. mContext and the
+     * activity are cast, so the host must be both a RxAppCompatActivity and an
      * OrderManagerActivityV2. getArguments() must be set, or reading orderStatus fails.
      */
     @Override
     protected void initViewsAndEvents() {
         showLoadingBar();
-        getUserOrderListApi=new GetUserOrderListApi(userOrderListHttpOnNextListener,(RxAppCompatActivity) mContext);
         receiptOrderApi=new ReceiptOrderApi(receiptOrderHttpOnNextListener,(RxAppCompatActivity) mContext);
         appDataHelper= AppDataHelper.getAppDataHelper(getActivity());
         orderManagerActivity = (OrderManagerActivityV2) getActivity();
@@ -278,12 +290,17 @@
     /**
      * The first reply builds the adapter and wires its layout manager, listeners and footer. Later
      * replies either replace the rows (refresh, which also resets passSecond to 0) or append them
-     * (load-more). An empty order list shows the empty view, but the adapter is still created or
-     * updated afterwards.
-     */
-    private void fillData(UserOrderBean data) {
-        if (CollectionUtil.isEmpty(data.getOrderList())) {
-            showEmptyView(emptyMainTitle,emptySubTitle,emptyIconID);
+     * (load-more), as the request that asked for them says. A reply that replaces the rows, or
+     * the first one, shows the empty view when its order list is empty and hides it otherwise;
+     * an empty load-more page leaves the rows and the empty view as they are.
+     */
+    private void fillData(UserOrderBean data, boolean isRefresh) {
+        if (isRefresh || adapter == null) {
+            if (CollectionUtil.isEmpty(data.getOrderList())) {
+                showEmptyView(emptyMainTitle,emptySubTitle,emptyIconID);
+            } else {
+                hideEmptyView();
+            }
         }
         if (adapter == null) {
             adapter = new UserOrderListAdapter(mContext, data.getOrderList());
@@ -440,57 +457,76 @@
 
     };
 
-    private HttpOnNextListener<BaseObjectResBean<UserOrderBean>> userOrderListHttpOnNextListener = new HttpOnNextListener<BaseObjectResBean<UserOrderBean>>() {
-        @Override
-        public void onNext(BaseObjectResBean<UserOrderBean> tBaseObjectResBean) {
-            // The views are null after unbind, and a reply can arrive after onDestroyView.
-            if (null == swiperefreshlayout) {
-                return;
-            }
-            swiperefreshlayout.setRefreshing(false);
-            orderRv.onLoadingComplete();
-            // On success this hides the loading bar, fills the rows and advances pageIndex. Once
-            // pageIndex passes maxPage, load-more is switched off. For example, a refresh sends
-            // page 1 and the reply makes it 2; with maxPage 1, the list then reports no more.
-            if (tBaseObjectResBean.getCode() == 200) {
-                hideLoadingBar();
-                fillData(tBaseObjectResBean.getData());
-                // The next load-more asks for the page after this one, until the last page.
-                pageIndex++;
-                if (pageIndex > tBaseObjectResBean.getData().getMaxPage()) {
-                    orderRv.onLoadingNoMore();
-                }
-            } else if (adapter == null || adapter.getDataSize() == 0) {
-                showNetErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickNetErrorBn();
+    /**
+     * Builds the listener of one list request. It remembers the request's number, page and mode,
+     * so the reply is applied as that request intended, and drops the reply once a later request
+     * has been sent.
+     */
+    private HttpOnNextListener<BaseObjectResBean<UserOrderBean>> createOrderListListener(final int requestSeq, final int requestPage, final boolean requestIsRefresh) {
+        return new HttpOnNextListener<BaseObjectResBean<UserOrderBean>>() {
+            @Override
+            public void onNext(BaseObjectResBean<UserOrderBean> tBaseObjectResBean) {
+                // A reply to a request that a later one replaced must neither fill the rows nor
+                // move pageIndex.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
+                // The views are null after unbind, and a reply can arrive after onDestroyView.
+                if (null == swiperefreshlayout) {
+                    return;
+                }
+                swiperefreshlayout.setRefreshing(false);
+                orderRv.onLoadingComplete();
+                // On success this hides the loading bar, fills the rows in the request's own mode
+                // and sets pageIndex to the page after the one answered. Once pageIndex passes
+                // maxPage, load-more is switched off. For example, a refresh sends page 1 and the
+                // reply sets pageIndex to 2; with maxPage 1, the list then reports no more.
+                if (tBaseObjectResBean.getCode() == 200) {
+                    hideLoadingBar();
+                    fillData(tBaseObjectResBean.getData(), requestIsRefresh);
+                    // The next load-more asks for the page after this one, until the last page.
+                    pageIndex = requestPage + 1;
+                    if (pageIndex > tBaseObjectResBean.getData().getMaxPage()) {
+                        orderRv.onLoadingNoMore();
                     }
-                });
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (null == swiperefreshlayout) {
-                return;
-            }
-            swiperefreshlayout.setRefreshing(false);
-            orderRv.onLoadingComplete();
-            if (adapter == null || adapter.getDataSize() == 0) {
-                showNetErrorView(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickNetErrorBn();
-                    }
-                });
-            } else {
-                UIHelper.showNetErrorToast(mContext);
-                orderRv.onLoadingFaild();
-            }
-        }
-    };
+                } else if (adapter == null || adapter.getDataSize() == 0) {
+                    showNetErrorView(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickNetErrorBn();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A superseded or cancelled request reports nothing; pageIndex is untouched.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                isListLoading = false;
+                if (null == swiperefreshlayout) {
+                    return;
+                }
+                swiperefreshlayout.setRefreshing(false);
+                orderRv.onLoadingComplete();
+                if (adapter == null || adapter.getDataSize() == 0) {
+                    showNetErrorView(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickNetErrorBn();
+                        }
+                    });
+                } else {
+                    UIHelper.showNetErrorToast(mContext);
+                    orderRv.onLoadingFaild();
+                }
+            }
+        };
+    }
 
     /**
      * The Handler is bound to the Looper of the thread that creates the fragment. Each message
@@ -552,14 +588,24 @@
     }
 
     private void getData(boolean isRefresh) {
-        // Kept in a field because fillData reads it only when the reply arrives.
-        this.isRefresh = isRefresh;
-        if (isRefresh) {
-            // Refresh always restarts at page 1. Load-more sends the page after the last one
-            // loaded. Pages hold 10 orders.
-            pageIndex = 1;
-        }
-        getUserOrderListApi.setData(orderStatus, pageIndex, 10);
+        if (!isRefresh && isListLoading) {
+            // The open request has not settled pageIndex yet, so this load-more is skipped and
+            // the next scroll asks again.
+            orderRv.onLoadingComplete();
+            return;
+        }
+        // The number is raised before cancelling, so the superseded listener already sees itself
+        // as stale if the cancel reports back to it.
+        listRequestSeq++;
+        if (isListLoading && getUserOrderListApi != null) {
+            HttpManager.getInstance(mContext).cancel(getUserOrderListApi);
+        }
+        isListLoading = true;
+        // Refresh always asks for page 1. Load-more sends the page after the last one loaded.
+        // Pages hold 10 orders.
+        int requestPage = isRefresh ? 1 : pageIndex;
+        getUserOrderListApi = new GetUserOrderListApi(createOrderListListener(listRequestSeq, requestPage, isRefresh), (RxAppCompatActivity) mContext);
+        getUserOrderListApi.setData(orderStatus, requestPage, 10);
         HttpManager.getInstance(mContext).doHttpDeal(getUserOrderListApi);
     }
 
@@ -592,7 +638,9 @@
         super.onDestroy();
         HttpManager.getInstance(mContext).cancel(buyAgainApi);
         HttpManager.getInstance(mContext).cancel(receiptOrderApi);
-        HttpManager.getInstance(mContext).cancel(getUserOrderListApi);
+        if (getUserOrderListApi != null) {
+            HttpManager.getInstance(mContext).cancel(getUserOrderListApi);
+        }
     }
 
     Unbinder unbinder;
